The logout entry on the settings screen acts on a single tap. One touch blanks the saved user name, password and ids, stops push delivery and throws the user back to the main screen. This row sits in a list of ordinary settings, so a slip of the finger is easy, and afterwards the user has to log in again and turn push back on. Tapping logout should first ask whether the user really wants to log out. Cancelling leaves everything as it was, and confirming logs out exactly as today.

Today the `cancel_login` branch of `onClick` does all of its work the moment the row is clicked. It opens an editor on the preferences file named after the package and writes empty strings to "uname", "pass", "uid" and "userid", then commits. It calls `JPushInterface.stopPush(this)`, sets the application's user data to null, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. There is no step in between. The other rows on this screen are reversible: the font size dialog can be reopened and the voice check box can be toggled back. Logout is the only destructive entry, and it is the only one that acts without asking.

I want a confirmation step in front of it. The simplest way to keep the branch readable is to split the work in two. One private method holds the existing logout sequence unchanged: the same four keys, the same commit, the same `stopPush`, the same null user data, the same intent and flag, the same `finish()`. A second private method shows the confirmation dialog, and its positive button calls the first. The `cancel_login` case then does nothing but ask. Because the logout body moves as a whole, nothing about what a confirmed logout does can drift. The comment that explains that the saved configs stay in the same preferences file and what `CLEAR_TOP` does moves with the code it describes.

The dialog uses the same tool the file already uses for font size, `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are already imported, so no new dependency or import is needed. It gets the title "注销", the message "确定要注销当前账号吗？", a positive button "注销" that dismisses the dialog and runs the logout, and a negative button "取消" with a null listener, which just closes it. A builder dialog can be cancelled with the back key by default, and that also leaves everything untouched. Cancelling does not reach the preferences, JPush or the application's user data at all.

I considered a `DialogFragment` because it survives configuration changes. Nothing in these lines uses fragments, though, and I don't know whether the base activity is a fragment activity. The font size picker right next to it is a plain builder dialog, so staying with that pattern keeps the screen consistent. I also considered an undo snackbar or toast after an immediate logout. That would mean restoring cleared credentials and restarting push, which is more complicated and more fragile than simply asking first.

The dialog being asynchronous brings two details with it. The first is repeated taps. The click listener stays active while the dialog is showing, and a quick double tap can still queue two clicks. With a plain `show()` each one would stack another identical dialog, and confirming both would run the logout twice. I keep the shown dialog in a field and return early from the confirm method while it is still showing, so at most one confirmation exists at a time.

The second detail is lifetime. If the activity is destroyed while the confirmation is open, for instance on rotation, an undismissed dialog leaks its window. Having the field makes this easy to fix: an `onDestroy` override dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. The normal confirmed path calls `dialog.dismiss()` before `logout()`, and `logout()` ends with `finish()`, so by the time `onDestroy` runs there the dialog is already gone and the check is a no-op.

Take the normal case with a logged-in user whose preferences hold a user name and password. Today, tapping the logout row leaves "uname", "pass", "uid" and "userid" all holding "", push stopped, `getUserData()` returning null and `MainActivity` on top. After the change the same tap leaves all four keys as they were, push running and the user data intact, with a dialog on screen. Pressing "取消" or back keeps that state. Pressing "注销" produces exactly the state the single tap produces today.

When no user is loaded at all, today's tap still blanks the keys, stops push and goes to `MainActivity`. I keep that: the confirmation is shown either way and a confirmed logout behaves as before. Deciding whether the row should do anything without a user is a separate question that I don't want to mix into this one.

What does not change: the back and font size branches, `save()`, the voice listener and the channel entry are untouched. The stored format is also untouched. The configs stay JSON under the user id, and the login keys are still blanked with empty strings rather than removed, so whatever reads them at startup probably sees the same values after a confirmed logout as it does today.

The explanatory comment at the top of the file describes the screen as having "a logout that clears the stored login data". That stays true only after confirmation, so I adjust that sentence to say the logout is confirmed in a dialog first. The comment on the new `cancel_login` case says that a tap only asks and that the actual logout runs from the positive button.

This does have an effect outside the file. `MessageActivity` opens this screen with a plain intent, and that is unaffected. The test suite has a `settings(Activity)` helper that builds or reaches this activity. Any existing test that clicks `cancel_login` and immediately expects the preferences blanked will now find a dialog instead, and it has to press the positive button to get the old outcome. That difference is the point of the change, not a regression.

A test should pin down three things. After clicking `cancel_login`, the four login keys still hold their previous values and `getUserData()` is still non-null while a dialog is showing. Dismissing through the negative button or back leaves that state unchanged and starts no activity. Pressing the positive button blanks "uname", "pass", "uid" and "userid", nulls the user data, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. It would also be worth checking that two clicks in a row show only one dialog, and that destroying the activity with the dialog open leaves no dialog showing.

The result is the same logout with one deliberate step in front of it. The step reuses the dialog style the screen already has, guards against stacking and is cleaned up with the activity. Everything that happens after confirmation is character for character what happens now.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that edits the logged-in user's Config in place: font size through a
- * single-choice dialog, push sound through a check box, and a logout that clears the stored login
- * data. save() writes each change immediately as JSON. The channel entry opens
+ * single-choice dialog, push sound through a check box, and a logout that, once confirmed in a
+ * dialog, clears the stored login data. save() writes each change immediately as JSON. The channel
+ * entry opens
  * ChannelPageActivity.
  */
 package com.selmedor.lingtong;
@@ -29,6 +30,8 @@
 public class SettingActivity extends BaseActivity {
 	private static final String[] SIZES = { "小", "中", "大", "特大" };
 	private Config config;
+	/** 注销确认对话框，同一时间只显示一个 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,32 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away is closed so its window does not
+		// outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	/** 注销前先确认，避免误触清掉登录信息 */
+	private void confirmLogout() {
+		// A second tap while the dialog is up does not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(this).setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/** 配置以json存在用户id下 */
 	private void save() {
 		UserData user = getBaseApplication().getUserData();
@@ -75,6 +104,26 @@
 		// writes synchronously.
 		getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
 				.putString(user.getId(), new Gson().toJson(config)).commit();
+	}
+
+	/** 注销：清空登录信息，停止推送，回到首页 */
+	private void logout() {
+		// Blanks the login keys in the same preferences file that holds the configs, so saved
+		// configs stay. It then stops JPush, drops the in-memory user and returns to
+		// MainActivity. CLEAR_TOP removes any activities above an existing MainActivity in the
+		// task.
+		SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
+		editor.putString("uname", "");
+		editor.putString("pass", "");
+		editor.putString("uid", "");
+		editor.putString("userid", "");
+		editor.commit();
+		JPushInterface.stopPush(this);
+		getBaseApplication().setUserData(null);
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -102,22 +151,9 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.cancel_login:
-			// Blanks the login keys in the same preferences file that holds the configs, so saved
-			// configs stay. It then stops JPush, drops the in-memory user and returns to
-			// MainActivity. CLEAR_TOP removes any activities above an existing MainActivity in the
-			// task.
-			SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
-			editor.putString("uname", "");
-			editor.putString("pass", "");
-			editor.putString("uid", "");
-			editor.putString("userid", "");
-			editor.commit();
-			JPushInterface.stopPush(this);
-			getBaseApplication().setUserData(null);
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			// Logging out drops the stored login, so a tap only asks for confirmation; the actual
+			// logout runs from the dialog's positive button.
+			confirmLogout();
 			break;
 		}
 	}
